The undo history cannot be shown or followed by the user interface. Steps are given names when they are opened, but nothing hands those names back, so a menu cannot say what it would undo and a history list cannot be filled. Moving back several steps means calling undo over and over. Nothing announces that the history has changed, so anything that shows it has to ask at the right moment.

Make the step names on both sides readable, allow several steps to be undone or redone in one call, and let interested code be told after each change. Existing calls must behave as they do now.

The history holds its steps on two sides, undoSteps and redoSteps, and the only view it gives of their content is lastStep, which returns the top of the undo side as a plain Object. beginNamedCompound takes a name and stores it in the compound it pushes, and its comment says the name is what the step is called. No public method here returns that name as a string. A caller who passes "setIOAddress" is describing the step for somebody, yet the description never gets back to a menu or a list.

The second gap is movement. undo starts with a check on canUndo, returns when there is nothing to do, and otherwise takes exactly one step; redo is built the same way. A history list where the user picks an entry four steps back would have to call undo four times and check in between whether there is still something to undo. That loop belongs here, next to the rules about what happens when a step throws.

The third gap is that everything is pull only. I know that the edit actions of the program set their enabled state from canUndo and canRedo, so somebody has to trigger that at the right time. A list of steps has a stronger need still, because it goes stale with every recorded step. Without a signal the choice is between polling and scattering refresh calls over every place that adds an edit.

For the signal I use the ChangeListener and ChangeEvent types from Swing. The class already depends on javax.swing.undo, the consumers are menus and lists, and the event needs no payload, since a listener can ask for names and availability itself. An event type of its own with the kind of change would only invite listeners to keep a second copy of the history. The source of the event is the class object, because everything here is static and there is no instance to hand over.

The moments to signal follow from what a view can observe. A new step on the history is one, and so are an undo, a redo and clear. The less obvious one is the compound: canUndo and canRedo probably answer false while a compound is open, so a button that is correct before beginCompound is wrong right after it. I therefore signal when the outermost compound opens, that is when openCompounds has size 1 after the push, and again when it closes. Inner compounds change nothing that a view can see and stay silent.

To signal once per change, record must not do it blindly. Today it returns nothing, and it either puts the edit into the open compound, pushes it as a step, or drops it when recording is off or a step is replaying. I let it return whether the history really gained a step. addEdit and postEdit signal only on true, so fifty edits inside one compound cause no signals of their own. endCompound ignores the result and signals itself once the last compound is gone, because closing is a change in availability even when undo is disabled or the compound was empty.

That signal in endCompound sits in a finally block. With allow false the compound is popped first and then undone, and if that undo throws, the compound is gone from openCompounds all the same. A button disabled at the opening would stay disabled if the signal were skipped. The exception still reaches the caller as it does today, provided the listeners themselves do not throw.

Replaying needs care. The actions of a step may open and close compounds of their own while it is being undone, and a listener called at that point would see the step still on its old side with half its work done. The notifier therefore returns at once while replaying is set. The counted undo and redo signal after their loop, when the flag is already false and the steps have moved.

For several steps I keep undo() and redo() with their void signatures and let them pass 1 to a counted variant. That variant loops while fewer than count steps have moved and canUndo still holds, and returns how many moved. With three steps recorded, asking for 5 returns 3, and asking for 0 or a negative number returns 0 without a signal. When the second of three steps throws, the first stays undone, the failing one stays where it was, and the exception goes on. I do not roll the earlier ones back: each is a complete step, and the user can simply redo it. In that case the listeners still hear of the one move, because the signal is in a finally block guarded by moved being above zero.

Names come in two forms. undoName and redoName answer for the very next step and give null when undo or redo would do nothing now, which suits a menu text. undoNames and redoNames list a whole side with the next step at the head, which is the natural order of a deque filled by push. A step without a name appears as an empty string, so an index in the list always matches a number of steps. A single edit, or a compound opened through beginCompound, has no name, and I do not invent one: guessing from nested edits could label a mixed step with only part of what it did.

Take a history built in this order: a step named "Compile Project", an unnamed action edit, and a step named "setIOAddress". Under the present lines a caller gets one Object from lastStep and must call undo twice to get behind the action edit. Under the new lines undoNames gives "setIOAddress", the empty string, "Compile Project". Calling undo with 2 returns 2 and signals once; afterwards undoNames holds only "Compile Project", and redoNames gives the empty string followed by "setIOAddress".

A second case shows the compound signals. Someone opens an unnamed compound, adds two edits and closes it with true. At present all of this passes unannounced. With the change the listener is called twice, once after the opening and once after the closing, and at the second call the new step is at the head of undoNames as an empty string. If the same compound is closed with false, there are again two calls from opening and closing, and no step is recorded for the compound.

The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called. They run on the thread that made the change. If edits are also made away from the event thread, which I still have to check, a Swing view must hand the refresh over itself. A listener that throws would pass its exception to whoever changed the history, and one that adds edits would trigger itself again, so the comment says that listeners should only look. The lists of names are fresh copies for the same reason: a view may hold one while the history moves on.

Tests should pin the order and content of both name lists before and after a counted undo, the return value for counts above the history length and below one, and the state left when a middle step throws. They should count signals: one for a plain addEdit, none for an edit inside an open compound or for one done while undo is disabled and no compound is open, two for a nested pair of compounds, one for a multi-step undo. They should also check that a listener called after undo already sees the step on the redo side. Existing callers need no change, since every present method keeps its signature, and without a listener the signals go nowhere.

@@ -2,9 +2,11 @@
  * The application's undo history. addEdit does an edit that is not done yet and records it; edits
  * made between beginCompound and endCompound are gathered into one step, and compounds nest. A
  * compound ended with false is taken back at once: its edits are undone in reverse order and
- * nothing is recorded. undo and redo walk the history one step at a time. While undo is disabled
- * edits are still done but no step is recorded, and while a step is being undone or redone the
- * edits that its own actions add are done without being recorded.
+ * nothing is recorded. undo and redo walk the history by one step or by a given number of steps.
+ * While undo is disabled edits are still done but no step is recorded, and while a step is being
+ * undone or redone the edits that its own actions add are done without being recorded. The names
+ * of the steps can be read for menus and lists, and change listeners are told when the history
+ * or what undo and redo can do has changed.
  */
 package com.renlalio.apps.undo;
 
@@ -14,7 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.CannotRedoException;
 
 public class UndoManager {
@@ -54,7 +59,9 @@
                 return false;
             }
         }
-        record(edit);
+        if (record(edit)) {
+            fireHistoryChanged();
+        }
         return true;
     }
 
@@ -66,7 +73,9 @@
         if (!edit.isDone()) {
             doEdit(edit);
         }
-        record(edit);
+        if (record(edit)) {
+            fireHistoryChanged();
+        }
     }
 
     /**
@@ -77,14 +86,18 @@
     }
 
     public static void beginCompound() {
-        openCompounds.push(new CompoundEdit(null));
-    }
-
-    /**
-     * The name is what the step is called, e.g. "setIOAddress".
+        beginNamedCompound(null);
+    }
+
+    /**
+     * The name is what the step is called, e.g. "setIOAddress", and what undoName and undoNames
+     * give for it; null leaves the step without a name.
      */
     public static void beginNamedCompound(String name) {
         openCompounds.push(new CompoundEdit(name));
+        if (openCompounds.size() == 1) {
+            fireHistoryChanged();
+        }
     }
 
     /**
@@ -94,10 +107,17 @@
      */
     public static void endCompound(boolean allow) {
         CompoundEdit compound = openCompounds.pop();
-        if (!allow) {
-            compound.undo();
-        } else if (!compound.edits.isEmpty()) {
-            record(compound);
+        try {
+            if (!allow) {
+                compound.undo();
+            } else if (!compound.edits.isEmpty()) {
+                record(compound);
+            }
+        } finally {
+            // Closing the outermost compound makes undo and redo possible again
+            if (openCompounds.isEmpty()) {
+                fireHistoryChanged();
+            }
         }
     }
 
@@ -154,6 +174,36 @@
     }
 
     /**
+     * The name of the step undo would take back now: "" when that step has no name, null when
+     * undo would do nothing.
+     */
+    public static String undoName() {
+        return canUndo() ? nameOf(undoSteps.peek()) : null;
+    }
+
+    /**
+     * The name of the step redo would do again now, given in the same way as by undoName.
+     */
+    public static String redoName() {
+        return canRedo() ? nameOf(redoSteps.peek()) : null;
+    }
+
+    /**
+     * The names of the steps on the undo side, the one undo takes first at the head; a step
+     * without a name is given as "". The list is a copy.
+     */
+    public static List<String> undoNames() {
+        return namesOf(undoSteps);
+    }
+
+    /**
+     * The names of the steps on the redo side, the one redo takes first at the head.
+     */
+    public static List<String> redoNames() {
+        return namesOf(redoSteps);
+    }
+
+    /**
      * Opens a group: what is added until endGroup, commit or rollback becomes one step.
      */
     public static void beginGroup() {
@@ -208,9 +258,30 @@
      * Undoes the last step and moves it to the redo side. A step that throws stays where it was.
      */
     public static void undo() {
-        if (!canUndo()) {
-            return;
-        }
+        undo(1);
+    }
+
+    /**
+     * Undoes up to count steps, the last one first, and returns how many were undone; that is
+     * fewer when the history is shorter. A step that throws stays where it was, the steps undone
+     * before it stay undone and the exception is passed on.
+     */
+    public static int undo(int count) {
+        int moved = 0;
+        try {
+            while (moved < count && canUndo()) {
+                undoStep();
+                moved++;
+            }
+        } finally {
+            if (moved > 0) {
+                fireHistoryChanged();
+            }
+        }
+        return moved;
+    }
+
+    private static void undoStep() {
         UndoEdit step = undoSteps.peek();
         replaying = true;
         try {
@@ -229,9 +300,29 @@
      * exception is passed on.
      */
     public static void redo() {
-        if (!canRedo()) {
-            return;
-        }
+        redo(1);
+    }
+
+    /**
+     * Redoes up to count steps, the last undone one first, and returns how many were redone. A
+     * step that is refused is treated as by redo(); the steps redone before it stay redone.
+     */
+    public static int redo(int count) {
+        int moved = 0;
+        try {
+            while (moved < count && canRedo()) {
+                redoStep();
+                moved++;
+            }
+        } finally {
+            if (moved > 0) {
+                fireHistoryChanged();
+            }
+        }
+        return moved;
+    }
+
+    private static void redoStep() {
         UndoEdit step = redoSteps.peek();
         replaying = true;
         try {
@@ -251,15 +342,65 @@
         undoSteps.clear();
         redoSteps.clear();
         openCompounds.clear();
-    }
-
-    private static void record(UndoEdit edit) {
+        fireHistoryChanged();
+    }
+
+    private static final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that is told after a step was recorded, after undo or redo moved steps,
+     * after the outermost compound was opened or closed and after the history was cleared. It is
+     * called on the thread that made the change and should only look at the history, not change
+     * it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Silent while a step is replaying; undo and redo tell the listeners once the steps have moved
+    private static void fireHistoryChanged() {
+        if (replaying) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(UndoManager.class);
+        for (ChangeListener listener : changeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private static List<String> namesOf(Deque<UndoEdit> steps) {
+        List<String> names = new ArrayList<>(steps.size());
+        for (UndoEdit step : steps) {
+            names.add(nameOf(step));
+        }
+        return names;
+    }
+
+    // Only compounds carry a name; any other step counts as unnamed
+    private static String nameOf(UndoEdit step) {
+        String name = step instanceof CompoundEdit ? ((CompoundEdit) step).name : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Keeps a done edit in the open compound or as a step of the history; true when the history
+     * got a new step.
+     */
+    private static boolean record(UndoEdit edit) {
         if (!openCompounds.isEmpty()) {
             openCompounds.peek().edits.add(edit);
-        } else if (enabled && !replaying) {
-            undoSteps.push(edit);
-            redoSteps.clear();
-        }
+            return false;
+        }
+        if (!enabled || replaying) {
+            return false;
+        }
+        undoSteps.push(edit);
+        redoSteps.clear();
+        return true;
     }
 
     /**
